The local setup tests cover only the happy path of each child screen. The custom zone is meant to take values from zero to five, but neither end of that range nor anything just outside it is tried. Backing out is checked only for the zone, and only when starting from the 6-degree option. Nothing shows that cancelling the custom datum or ellipsoid screen leaves the stored choice alone, or that a named entry can replace a custom one. The defaults are read from the widgets but never from what CommonUtils loads. These gaps should be closed so that regressions in them are caught.

The suite opens local setup from the main menu and builds each child screen from the intent local setup started. It applies or backs out of that screen and hands the child's result back through returnFrom. The existing checks are sound. They mostly follow one path per screen, though, and several behaviours the header comment and test names promise are not pinned down.

The first gap is the defaults. The first test reads the meridian 105 0 0, the 3-degree and XY options, WGS84 for datum and ellipsoid, and the offsets from the widgets. It goes through CommonUtils.loadLocalSetup only after changing everything. A screen that shows the right defaults but stores something else, or stores nothing until touched, would pass. Right after the "Calibration: 0 degrees" check I load the setup once and compare it with the same values. Muichieu should be "3", since picking the 6-degree option later yields "6". isCoordiXY should be true. dolechX 0, dolechY 500000 and the height 0 are compared as floats with delta 0, as the later part of the test does. The meridian should read "105 0 0.0", since the seconds come back as a float in the later "106 30 0.0" check. loadDatum and loadElipsoid should both name WGS84, which the datum and ellipsoid tests already rely on before their first apply.

The custom zone is the biggest gap. Its test feeds 7 and abc and then the accepted 0.9997, but never tries the ends of the allowed range. An off-by-one in the range check, such as strict comparison at either end, would go unnoticed. I add a test that tries -1 and 5.5 and expects the range error for each, using the string smsLoiNhapDuLieuPhamVi the existing test already compares against. Then 5 must be accepted and stored, so loadLocalSetup gives K 5.0. The screen is reopened the same way the existing test does it. There 0 must be accepted too, the screen must finish and the custom option must stay checked.

For 0 I deliberately check only that the screen finishes and the option stays checked, not the loaded K. The input screen opens at 0.0 when no custom value is stored, so zero probably doubles as "unset" in storage. The loaded K for a stored 0 may then legitimately fall back to the zone's own factor. Asserting 0.0 there would test a guess and not the contract.

To keep the new zone cases short I add two helpers next to started and returnFrom. openCustomZone taps optionKhac and returns the started InputSimpleActivity. applyZone types a value into valueInput, calls handleApply(null) and returns isFinishing(). A refused value leaves the screen open and an accepted one finishes it, so the boolean reads directly as "accepted". I leave the existing zone test as it is apart from one sharpened check. Its comment says 0.9997 "is accepted and finishes the screen", yet nothing asserted the finishing. I add assertTrue(input.isFinishing()) right after that apply.

Backing out of the zone is covered only from the 6-degree option. The restore logic has to remember which option was checked before the custom one. Checking it from a second starting point, the untouched 3-degree default, shows that it does not simply hard-code one option. The new test asserts option3do is checked before and after. It also asserts optionKhac is unchecked, that the toast reads "User cancel" as in the 6-degree case, and that the loaded muichieu is still "3" with XY unchanged. I do not assert a K value here, since nothing in the file says what the 3-degree factor is.

The datum and ellipsoid tests check a refused apply only through the alert and the untouched stored name. I add assertFalse(screen.isFinishing()) after the refused apply, so a screen that shows the error and closes anyway is caught. After the accepted apply, before returnFrom, I add assertTrue(screen.isFinishing()). The ellipsoid test's refused check and its accepted apply get the same two assertions, one after each.

Cancelling the datum or ellipsoid screen is not tested at all. Starting from the default would be weak: a cancel that wrongly resets to WGS84 would still pass. So each cancel test first picks item 1 of the list, VN-2000 or Krassovsky, whose stored values the first test already pins down. It then picks item 2, -Other-, and types a value that is never applied. The datum test sets 9.5 in datumdx, and the ellipsoid test sets 1 in elipsoida. It backs out, checks the child is finishing and hands the result back. For the datum, loadDatum must still give VN-2000 with dx -191.90441429. For the ellipsoid, loadElipsoid must still give "Russia (Krassovsky) 6378245.0 298.3". If the screen leaked unapplied fields into storage, the datum would read dx 9.5 or the ellipsoid a 1.0 under the new lines. Today nothing would notice.

The opposite direction, going from a custom entry back to a named one, also matters. Otherwise a stale -Other- could stick after the user changes their mind. For the datum the new test applies seven fields of 1 and confirms the stored name is -Other-. Then it picks item 1 and expects the label "VN-2000", loadDatum named VN-2000 with dx -191.90441429, and the same name through loadLocalSetup's projection. The ellipsoid counterpart applies a 6378000 and f 300 by hand, then picks item 1. It expects the label to leave -Other- and the stored entry to be exactly the Krassovsky string from the first test.

I chose VN-2000 and Krassovsky as the replacement targets rather than item 0. Their stored values are already asserted elsewhere in the file. Item 0 of the ellipsoid list is "International (WGS84)", while the default label is plain "WGS84", so what picking item 0 stores is not something the file establishes. The label after picking VN-2000 should be "VN-2000", matching its list text. For the ellipsoid label I only assert that it is no longer -Other-, since the label for a named entry is probably shortened like the default one.

The header comment describes the flow of apply and receiveResult. I extend it to say that children are also backed out of and that the custom zone is tried at both ends of its range. That way a reader knows why the back presses and boundary values are there. No production behaviour changes and no existing assertion is dropped or loosened. Each new test starts from the cleared GeoCompass folder that openFromMainMenu already provides, so none depends on another's leftovers.

@@ -4,7 +4,9 @@
  * and list dialogs. Child screens for a custom zone, datum or ellipsoid are built from the intent
  * local setup started, filled in and applied. Their result is then handed back with receiveResult.
  * started only peeks at that intent so that returnFrom can take it later, so for each child the
- * calls must come in that order.
+ * calls must come in that order. Each child screen is also backed out of, and the stored choice
+ * must then be the one made before it. The custom zone is tried at both ends of its range and
+ * just outside them.
  */
 package com.galridor.geocompass.activity;
 
@@ -102,6 +104,22 @@
 		// The child's own result code and intent are delivered, so a back press arrives as
 		// whatever result the child set.
 		shadowOf(local).receiveResult(i, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Taps the custom zone option and returns the input screen it starts. */
+	private InputSimpleActivity openCustomZone() {
+		local.findViewById(R.id.optionKhac).performClick();
+		return started(InputSimpleActivity.class);
+	}
+
+	/**
+	 * Types a value into the custom zone screen and applies it. A refused value leaves the screen
+	 * open, so the result tells whether the value was accepted.
+	 */
+	private boolean applyZone(InputSimpleActivity input, String value) {
+		((EditText) input.findViewById(R.id.valueInput)).setText(value);
+		input.handleApply(null);
+		return input.isFinishing();
 	}
 
 	@Test
@@ -117,6 +135,17 @@
 		assertEquals("0.0 500000.0 0.0", text(local, R.id.dolechX) + " " + text(local, R.id.dolechY)
 				+ " " + text(local, R.id.iddocaomucnuocbien));
 		assertEquals("Calibration: 0 degrees", text(local, R.id.selectedCali));
+		// The same defaults are what CommonUtils loads before any choice is made.
+		LocalSetupDTO defaults = CommonUtils.loadLocalSetup(local);
+		assertEquals("3", defaults.getMuichieu());
+		assertTrue(defaults.isCoordiXY());
+		assertEquals(0f, defaults.getDolechX(), 0);
+		assertEquals(500000f, defaults.getDolechY(), 0);
+		assertEquals(0f, defaults.getDocaomucnuocbien(), 0);
+		GocDTO defaultKtt = defaults.getKinhtuyentruc();
+		assertEquals("105 0 0.0", defaultKtt.getDoGoc() + " " + defaultKtt.getPhut() + " " + defaultKtt.getGiay());
+		assertEquals("WGS84", CommonUtils.loadDatum(local).getname());
+		assertEquals("WGS84", CommonUtils.loadElipsoid(local).getname());
 
 		local.findViewById(R.id.option6do).performClick();
 		local.findViewById(R.id.optionBL).performClick();
@@ -197,6 +226,7 @@
 		// stays checked.
 		value.setText("0.9997");
 		input.handleApply(null);
+		assertTrue(input.isFinishing());
 		returnFrom(input);
 		assertEquals(0.9997, CommonUtils.loadLocalSetup(local).getK(), 1e-9);
 		assertTrue(checked(R.id.optionKhac));
@@ -224,6 +254,47 @@
 	}
 
 	@Test
+	public void customZoneAcceptsBothEndsOfItsRangeAndRefusesJustOutside() {
+		// Just outside either end raises the range error and leaves the input screen open.
+		InputSimpleActivity input = openCustomZone();
+		assertFalse(applyZone(input, "-1"));
+		assertEquals(input.getString(R.string.smsLoiNhapDuLieuPhamVi), latestAlert());
+		assertFalse(applyZone(input, "5.5"));
+		assertEquals(input.getString(R.string.smsLoiNhapDuLieuPhamVi), latestAlert());
+		// The upper end itself is accepted and stored as K.
+		assertTrue(applyZone(input, "5"));
+		returnFrom(input);
+		assertEquals(5.0, CommonUtils.loadLocalSetup(local).getK(), 1e-9);
+		assertTrue(checked(R.id.optionKhac));
+
+		// Reopened, the lower end is accepted as well and the custom option stays checked. Zero is
+		// also what the input shows while nothing is stored, so only acceptance is checked here.
+		local = Robolectric.buildActivity(LocalSetupActivity.class).setup().get();
+		input = openCustomZone();
+		assertTrue(applyZone(input, "0"));
+		returnFrom(input);
+		assertTrue(checked(R.id.optionKhac));
+	}
+
+	@Test
+	public void backingOutOfCustomZoneFromTheDefaultRechecksThreeDegrees() {
+		// With nothing chosen yet the 3-degree option is checked. Backing out of the custom input
+		// checks it again and shows the same User cancel toast as from the 6-degree zone.
+		assertTrue(checked(R.id.option3do));
+		InputSimpleActivity input = openCustomZone();
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		returnFrom(input);
+		assertTrue(checked(R.id.option3do));
+		assertFalse(checked(R.id.optionKhac));
+		assertEquals("User cancel", ShadowToast.getTextOfLatestToast());
+		// The stored zone is still the 3-degree one and the XY display is untouched.
+		LocalSetupDTO setup = CommonUtils.loadLocalSetup(local);
+		assertEquals("3", setup.getMuichieu());
+		assertTrue(setup.isCoordiXY());
+	}
+
+	@Test
 	public void customDatumStoresSevenNumbersAsOther() {
 		// Item 2 of the datum list is -Other-, which opens the seven-field datum screen.
 		pick(R.id.selectedDatum, 2);
@@ -235,16 +306,55 @@
 		screen.handleApply(null);
 		assertEquals(screen.getString(R.string.smsLoiNhapDuLieu), latestAlert());
 		assertEquals("WGS84", CommonUtils.loadDatum(local).getname());
+		assertFalse(screen.isFinishing());
 		// Field i gets i + 1.5, so dx through m read 1.5 to 7.5 in order. Applying stores them
 		// under the name -Other-.
 		for (int i = 0; i < ids.length; i++)
 			((EditText) screen.findViewById(ids[i])).setText(String.valueOf(i + 1.5));
 		screen.handleApply(null);
+		assertTrue(screen.isFinishing());
 		returnFrom(screen);
 		assertEquals("-Other-", text(local, R.id.selectedDatum));
 		DatumDTO d = CommonUtils.loadDatum(local);
 		assertEquals("-Other- 1.5 2.5 3.5 4.5 5.5 6.5 7.5", d.getname() + " " + d.getdx() + " " + d.getdy()
 				+ " " + d.getdz() + " " + d.getwx() + " " + d.getwy() + " " + d.getwz() + " " + d.getm());
+	}
+
+	@Test
+	public void backingOutOfCustomDatumKeepsTheNamedDatum() {
+		// VN-2000 is chosen first, so the stored datum checked afterwards is not the default.
+		pick(R.id.selectedDatum, 1);
+		assertEquals("VN-2000", CommonUtils.loadDatum(local).getname());
+		pick(R.id.selectedDatum, 2);
+		HequychieuNguoidungDatumActivity screen = started(HequychieuNguoidungDatumActivity.class);
+		// A number typed but never applied must not reach the stored datum.
+		((EditText) screen.findViewById(R.id.datumdx)).setText("9.5");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		returnFrom(screen);
+		DatumDTO d = CommonUtils.loadDatum(local);
+		assertEquals("VN-2000", d.getname());
+		assertEquals(-191.90441429f, d.getdx(), 0);
+	}
+
+	@Test
+	public void namedDatumReplacesACustomOne() {
+		// A custom datum with every field at 1 is applied first.
+		pick(R.id.selectedDatum, 2);
+		HequychieuNguoidungDatumActivity screen = started(HequychieuNguoidungDatumActivity.class);
+		int[] ids = {R.id.datumdx, R.id.datumdy, R.id.datumdz, R.id.datumwx, R.id.datumwy, R.id.datumwz, R.id.datumm};
+		for (int id : ids)
+			((EditText) screen.findViewById(id)).setText("1");
+		screen.handleApply(null);
+		returnFrom(screen);
+		assertEquals("-Other-", CommonUtils.loadDatum(local).getname());
+		// Picking VN-2000 afterwards replaces it with the fixed VN-2000 values.
+		pick(R.id.selectedDatum, 1);
+		assertEquals("VN-2000", text(local, R.id.selectedDatum));
+		DatumDTO d = CommonUtils.loadDatum(local);
+		assertEquals("VN-2000", d.getname());
+		assertEquals(-191.90441429f, d.getdx(), 0);
+		assertEquals("VN-2000", CommonUtils.loadLocalSetup(local).getHequychieuNguoidung().getDatum().getname());
 	}
 
 	@Test
@@ -260,14 +370,48 @@
 		screen.handleApply(null);
 		assertEquals(screen.getString(R.string.smsLoiNhapDuLieu), latestAlert());
 		assertEquals("WGS84", CommonUtils.loadElipsoid(local).getname());
+		assertFalse(screen.isFinishing());
 		// Krassovsky's a and f, entered by hand, are stored under -Other- and not under the named
 		// entry.
 		a.setText("6378245");
 		f.setText("298.3");
 		screen.handleApply(null);
+		assertTrue(screen.isFinishing());
 		returnFrom(screen);
 		assertEquals("-Other-", text(local, R.id.selectedElipsoid));
 		ElipsoidDTO e = CommonUtils.loadElipsoid(local);
 		assertEquals("-Other- 6378245.0 298.3", e.getname() + " " + e.geta() + " " + e.getf());
 	}
+
+	@Test
+	public void backingOutOfCustomEllipsoidKeepsTheNamedEllipsoid() {
+		// Krassovsky is chosen first, so the stored ellipsoid checked afterwards is not the default.
+		pick(R.id.selectedElipsoid, 1);
+		pick(R.id.selectedElipsoid, 2);
+		HequychieuNguoidungElipsoidActivity screen = started(HequychieuNguoidungElipsoidActivity.class);
+		// A value typed but never applied must not reach the stored ellipsoid.
+		((EditText) screen.findViewById(R.id.elipsoida)).setText("1");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		returnFrom(screen);
+		ElipsoidDTO e = CommonUtils.loadElipsoid(local);
+		assertEquals("Russia (Krassovsky) 6378245.0 298.3", e.getname() + " " + e.geta() + " " + e.getf());
+	}
+
+	@Test
+	public void namedEllipsoidReplacesACustomOne() {
+		// A custom ellipsoid is applied first.
+		pick(R.id.selectedElipsoid, 2);
+		HequychieuNguoidungElipsoidActivity screen = started(HequychieuNguoidungElipsoidActivity.class);
+		((EditText) screen.findViewById(R.id.elipsoida)).setText("6378000");
+		((EditText) screen.findViewById(R.id.elipsoidf)).setText("300");
+		screen.handleApply(null);
+		returnFrom(screen);
+		assertEquals("-Other-", CommonUtils.loadElipsoid(local).getname());
+		// Picking Krassovsky afterwards replaces it with the named entry's a and f.
+		pick(R.id.selectedElipsoid, 1);
+		assertFalse("-Other-".equals(text(local, R.id.selectedElipsoid)));
+		ElipsoidDTO e = CommonUtils.loadElipsoid(local);
+		assertEquals("Russia (Krassovsky) 6378245.0 298.3", e.getname() + " " + e.geta() + " " + e.getf());
+	}
 }
